The leave-detail model is hard to scan. Its fields follow no order that anyone keeps to: blank lines of different kinds sit between them, and one declaration has a stray space before its semicolon. Most accessor pairs run alphabetically. Five do not: stuName, studentApprover, operImg and classId were tacked onto the top or the bottom, and applyTime is left out of place. Finding a property's field and its accessors means searching the whole class. Please lay out the fields and the accessors in one consistent, matching order. Every accessor's name, signature and result must stay exactly as they are now.

The class is a plain data holder for one leave request. It has two dozen fields and a getter and setter for each. The only accessor with any logic is getCreateTime, which passes createTime through AskForLeaveUtils.wipeSecond. Everything else reads or writes a field directly. Nothing is wrong with what the class does. The trouble is that its layout makes it tedious to read and easy to extend wrongly.

The accessors show a clear intended convention. From getBeginTimeStr to setWorkDays the pairs run in ASCII order of the property name: beginTimeStr, createTime, endTimeStr, id, image, overSchedulerTime, pType, procInstId, reason, schoolId, substituteId, updateTime, userId, vacationCode, vacationStatus, vacationStatusName, vacationType, vacationTypeName, workDays. The order is case-sensitive, which is why pType comes before procInstId: the uppercase T sorts before the lowercase r.

Five properties break that order. The stuName pair opens the class. The studentApprover pair sits between applyTime and beginTimeStr, which strands applyTime at the top. The operImg and classId pairs trail after setWorkDays. These look like properties added later and dropped wherever the cursor happened to be. Anyone looking for getClassId in an otherwise sorted list looks between beginTimeStr and createTime and does not find it.

The field block is worse. It starts with a few Strings in near-alphabetical order. Then it mixes a boolean, more Strings in no order, a float, a run of ints, and more Strings. The blank lines between them are uneven; some look empty and some carry indentation. The operImg declaration is written as "private String operImg ;". A field's position says nothing about where its accessors are, and the order of its accessors says nothing about where the field is.

I want one ordering used in both places. Since most of the accessors already follow the case-sensitive alphabetical order, I adopt that order for all of them and declare the fields in the same order. This is much cheaper than inventing a grouping such as times, identifiers and status, and moving nearly every accessor to fit it. It also gives a simple rule for the next property: put it where its name sorts, in both places.

For the accessors that means four moves. The stuName and studentApprover pairs leave the top, which makes applyTime the first pair and puts it directly before beginTimeStr. Both then go after setSchoolId and before getSubstituteId, with stuName first because an uppercase N sorts before a lowercase d. The classId pair goes right after setBeginTimeStr and before the getCreateTime Javadoc. The operImg pair goes after setImage and before isOverSchedulerTime, since "ope" sorts before "ove". The trailing operImg and classId pairs disappear from the end, so setWorkDays becomes the last method before the closing brace.

The fields are declared again in exactly that order: applyTime, beginTimeStr, classId, createTime, endTimeStr, id, image, operImg, overSchedulerTime, pType, procInstId, reason, schoolId, stuName, studentApprover, substituteId, updateTime, userId, vacationCode, vacationStatus, vacationStatusName, vacationType, vacationTypeName, workDays. The uneven blank lines go away and the stray space before operImg's semicolon is dropped. The section comment about fetching leave detail and basic information stays on top.

The existing documentation moves with the field it describes. The note that overSchedulerTime defaults to false stays on that field. The note about getpType and setpType keeping the lowercase p stays on pType. The note that studentApprover is shared by reference stays on that list. The note that workDays is a float, unlike CourseAdjustDetail, stays on workDays. The note that vacationStatus and vacationStatusName are separate fields now sits on vacationStatus, directly above vacationStatusName. That reads better than before, when the two were far apart. The Chinese inline comments stay on their lines.

None of these comments becomes false. The class header says every accessor reads or writes a field directly except getCreateTime. That stays true, because no method body changes. The Javadocs on getApplyTime, getCreateTime and getEndTimeStr name only other accessors that still exist with the same behaviour.

For callers nothing changes. The edit screen calls getId, getVacationType, getBeginTimeStr, getEndTimeStr, getReason and getImage. The detail screen calls those except getVacationType, plus getStudentApprover, getVacationTypeName, getWorkDays, getCreateTime, getVacationStatusName, getOperImg, getVacationStatus and getProcInstId. Every one of these keeps its name, parameter and return type, and its body word for word. Method order in a Java class has no effect on calls.

Field order could matter if something serialized the object by position. The class is probably filled from a server response by a JSON mapper that matches on field names, so declaration order does not change what gets filled. I still want to confirm that nothing relies on reflection order. I change no field name, type or default, so the stored and wire shapes stay as they are.

As an example, take an object populated with classId 3 and createTime "2019-03-01 08:30:15". Today getClassId returns 3 and getCreateTime returns whatever wipeSecond makes of that string. After the reordering, getClassId still returns 3 and getCreateTime still returns the same wipeSecond result, because both bodies are unchanged. What differs is where a reader finds them: getClassId now sits right after setBeginTimeStr instead of at the bottom of the file, and the classId field sits right after beginTimeStr instead of between workDays and id.

A second example is a fresh object with nothing set. isOverSchedulerTime still returns false, getWorkDays returns 0, getpType returns 0, and every String and the studentApprover list return null. The field initialisers and types are untouched, so the defaults are what the language gives them, exactly as before.

Since behaviour does not change, a test would pin down the round trip for every property rather than anything new. It would set each value, read it back and get the same value. createTime is the exception: it reads back through wipeSecond. The test should also confirm that setStudentApprover and getStudentApprover return the same list instance, because the adapter relies on that sharing. A compile of both activity screens against the reordered class is the other check worth making.

@@ -15,55 +15,163 @@
 	//获取详细请假流程以及基础信息
 	private String applyTime;	//申请时间
 	private String beginTimeStr;	//请假开始时间
+	private int classId;
 	private String createTime;	//创建时间
 	private String endTimeStr;	//请假结束时间
+	private int id;
 	private String image;	//照片
+	private String operImg;
 	/**
 	 * Defaults to false until set.
 	 */
 	private boolean overSchedulerTime;
-
-	private String reason; //请假原因
-	private String substituteId;
-	private String procInstId;
-	private String vacationCode;
-	private String stuName;
-	/**
-	 * A float here, not the String used by CourseAdjustDetail.workDays.
-	 */
-	private float workDays;
-	private int classId;
-	private int id;
 	/**
 	 * Its accessors are named getpType and setpType, keeping the field's lowercase p after get and
 	 * set.
 	 */
 	private int pType;
+	private String procInstId;
+	private String reason; //请假原因
 	private int schoolId;
+	private String stuName;
+	/**
+	 * Passed by reference in both directions, so any holder of it, such as an adapter that keeps
+	 * the list it is given, sees later changes to it.
+	 */
+	private List<LeaveStudentDetailProgram> studentApprover;	//请假详细进度状态表
+	private String substituteId;
+	private String updateTime;	//更新时间
+	private String userId;	//申请人ID
+	private String vacationCode;
 	/**
 	 * vacationStatus and vacationStatusName are separate fields; nothing here derives one from the
 	 * other, and the same holds for vacationType and vacationTypeName.
 	 */
 	private int vacationStatus;
+	private String vacationStatusName;	//请假状态
 	private int vacationType;
-	
-	private String operImg ;
-	
-	private String updateTime;	//更新时间
-	private String userId;	//申请人ID
-	
-
-	private String vacationStatusName;	//请假状态
 	private String vacationTypeName;	//请假类型
-	
-
-	/**
-	 * Passed by reference in both directions, so any holder of it, such as an adapter that keeps
-	 * the list it is given, sees later changes to it.
-	 */
-	private List<LeaveStudentDetailProgram> studentApprover;	//请假详细进度状态表
+	/**
+	 * A float here, not the String used by CourseAdjustDetail.workDays.
+	 */
+	private float workDays;
 	
 	
+	/**
+	 * Returned exactly as stored, unlike getCreateTime here and CourseAdjustDetail.getApplyTime,
+	 * which both apply wipeSecond.
+	 */
+	public String getApplyTime() {
+		return applyTime;
+	}
+
+	public void setApplyTime(String applyTime) {
+		this.applyTime = applyTime;
+	}
+
+	public String getBeginTimeStr() {
+		return beginTimeStr;
+	}
+
+	public void setBeginTimeStr(String beginTimeStr) {
+		this.beginTimeStr = beginTimeStr;
+	}
+
+	public int getClassId() {
+		return classId;
+	}
+
+	public void setClassId(int classId) {
+		this.classId = classId;
+	}
+
+	/**
+	 * The only time getter here that goes through wipeSecond; setCreateTime stores the raw value,
+	 * so reading it back may not return what was set.
+	 */
+	public String getCreateTime() {
+		return AskForLeaveUtils.wipeSecond(createTime);
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Like getBeginTimeStr and getUpdateTime, returned without any trimming.
+	 */
+	public String getEndTimeStr() {
+		return endTimeStr;
+	}
+
+	public void setEndTimeStr(String endTimeStr) {
+		this.endTimeStr = endTimeStr;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public String getOperImg() {
+		return operImg;
+	}
+
+	public void setOperImg(String operImg) {
+		this.operImg = operImg;
+	}
+
+	public boolean isOverSchedulerTime() {
+		return overSchedulerTime;
+	}
+
+	public void setOverSchedulerTime(boolean overSchedulerTime) {
+		this.overSchedulerTime = overSchedulerTime;
+	}
+
+	public int getpType() {
+		return pType;
+	}
+
+	public void setpType(int pType) {
+		this.pType = pType;
+	}
+
+	public String getProcInstId() {
+		return procInstId;
+	}
+
+	public void setProcInstId(String procInstId) {
+		this.procInstId = procInstId;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public int getSchoolId() {
+		return schoolId;
+	}
+
+	public void setSchoolId(int schoolId) {
+		this.schoolId = schoolId;
+	}
+
 	public String getStuName() {
 		return stuName;
 	}
@@ -72,18 +180,6 @@
 		this.stuName = stuName;
 	}
 
-	/**
-	 * Returned exactly as stored, unlike getCreateTime here and CourseAdjustDetail.getApplyTime,
-	 * which both apply wipeSecond.
-	 */
-	public String getApplyTime() {
-		return applyTime;
-	}
-
-	public void setApplyTime(String applyTime) {
-		this.applyTime = applyTime;
-	}
-
 	public List<LeaveStudentDetailProgram> getStudentApprover() {
 		return studentApprover;
 	}
@@ -92,93 +188,6 @@
 		this.studentApprover = studentApprover;
 	}
 
-	public String getBeginTimeStr() {
-		return beginTimeStr;
-	}
-
-	public void setBeginTimeStr(String beginTimeStr) {
-		this.beginTimeStr = beginTimeStr;
-	}
-
-	/**
-	 * The only time getter here that goes through wipeSecond; setCreateTime stores the raw value,
-	 * so reading it back may not return what was set.
-	 */
-	public String getCreateTime() {
-		return AskForLeaveUtils.wipeSecond(createTime);
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	/**
-	 * Like getBeginTimeStr and getUpdateTime, returned without any trimming.
-	 */
-	public String getEndTimeStr() {
-		return endTimeStr;
-	}
-
-	public void setEndTimeStr(String endTimeStr) {
-		this.endTimeStr = endTimeStr;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
-	}
-
-	public boolean isOverSchedulerTime() {
-		return overSchedulerTime;
-	}
-
-	public void setOverSchedulerTime(boolean overSchedulerTime) {
-		this.overSchedulerTime = overSchedulerTime;
-	}
-
-	public int getpType() {
-		return pType;
-	}
-
-	public void setpType(int pType) {
-		this.pType = pType;
-	}
-
-	public String getProcInstId() {
-		return procInstId;
-	}
-
-	public void setProcInstId(String procInstId) {
-		this.procInstId = procInstId;
-	}
-
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public int getSchoolId() {
-		return schoolId;
-	}
-
-	public void setSchoolId(int schoolId) {
-		this.schoolId = schoolId;
-	}
-
 	public String getSubstituteId() {
 		return substituteId;
 	}
@@ -253,20 +262,4 @@
 	public void setWorkDays(float workDays) {
 		this.workDays = workDays;
 	}
-
-	public String getOperImg() {
-		return operImg;
-	}
-
-	public void setOperImg(String operImg) {
-		this.operImg = operImg;
-	}
-
-	public int getClassId() {
-		return classId;
-	}
-
-	public void setClassId(int classId) {
-		this.classId = classId;
-	}
 }
